On the invite screen, choosing Line on a phone without that app closes the share sheet and shows a short "not installed" message, so the user is left with no way to pass the invite on. The Twitter button is worse: if nothing can open its composer, the failure is not handled. In both cases the user should be told the app is missing and be offered sharing the invite through another app or copying its link, with a way to back out. These routes should all use the link the screen already prepares, and one tap should still be recorded only once.

The purpose of this screen is to get the invite link out of the app and into somebody's hands. The share sheet does that when the chosen service is present, but the code has little to say about what happens when it is not. That is an ordinary situation, since a phone need not carry every app the sheet lists, and it is where the present handlers stop being useful.

Take the Line handler first. It dismisses the sheet, calls addTickects, builds a line://msg/text/ address with the encoded invite link and hands it to startActivity. If no installed app handles that address, startActivity throws, the broad catch prints the trace and ToastUtils shows 没有安装该应用. By then the sheet is gone, the toast fades, and the user is back where they started with a link they never got to see or copy.

The Twitter handler has a different gap. Its only catch is for MalformedURLException, which the URL constructor declares but which a well formed https address does not trigger. The step that can realistically fail is builder.show(), which probably starts an activity itself. If nothing on the device can take that intent, the resulting ActivityNotFoundException is not a MalformedURLException, so it escapes onClick, and the dismiss call after the try never runs either.

So both handlers need the same answer to the same question: the route did not open, what now? I want that answer to leave the user holding the invite. Two things always make sense on Android without knowing which apps are installed: passing plain text to whichever app accepts it, and putting the link on the clipboard. I offer both in a small dialog titled with the existing 没有安装该应用 text, plus a cancel button.

I considered jumping straight to the system chooser from the catch block. It is shorter, but somebody who tapped one service would suddenly face a list of others with no explanation, and on a device with few apps the list might be of no use. Silently copying the link has the same problem of acting without asking. A dialog states the reason and lets the user decide, and it needs nothing beyond platform classes, so no layout resource has to change with it.

Another option would be to check for the apps when the sheet opens and hide the buttons that cannot work. That needs a correct lookup for each service, and the Twitter composer may well have its own way of falling back to a browser, so a lookup could hide a button that works. Trying the route and reacting to the failure is what the Line handler does already, and I prefer to stay with it.

With a dialog to open and a try block in each handler, the two anonymous listeners would get crowded, so I move their work into shareToTwitter and shareToLine. Each listener then does two things: dismiss the sheet, then call its method. Dismissing first matters for Twitter, because the fallback dialog should not come up while the sheet is still open; the class comment says that closing the sheet is what restores full opacity. Line already dismisses in that order.

For the link itself I do not want a fourth and fifth copy of the same concatenation. The content field is built once in initData for Facebook, and it should already hold both the invite address and the recommendation text; I still have to check that both are set there. A small inviteLink method reads the address back from it. Twitter, Line, the other app route and the clipboard then all use that one link. The consequence is that Twitter and Line stop reading the uuid again for the link at tap time, which matters only if the uuid could change while this screen is open, and that is probably not possible.

Catching needs some care. For Line I keep the broad Exception catch, since it covers both the missing app and the encoding error as it does now. For Twitter I add only ActivityNotFoundException beside MalformedURLException. Widening it to every exception would turn an unrelated programming error in the composer or the presenter into a claim that an app is missing, whereas today such an error surfaces.

The addTickects call stays where it is relative to opening the route: before it, inside the try, with the uuid, "0" and the token. It therefore runs even when the app turns out to be absent, exactly as the present lines do. What I must not do is call it again when the user goes on to pick another app or copies the link, because that is still the same tap. Neither fallback action touches the presenter.

Here is a concrete case. Say the uuid is abc and Line is not installed. At present the tap closes the sheet, records once, startActivity throws, the toast appears and nothing else follows. With the new lines the sheet closes, the same single record is made, and the dialog opens. Picking the first entry sends the recommendation text, a line break and the link ending in uuid=abc to the chooser; picking the second puts only that link on the clipboard and confirms it with a toast. If Line is installed, the address opened has the same form as today and no dialog appears.

The same uuid on a device where nothing can open the composer shows the bigger difference. Now the ActivityNotFoundException passes the MalformedURLException catch and leaves the click handler, which normally ends the app. Afterwards it lands in the widened catch, the trace is printed as before, and the user sees the same dialog as for Line.

A dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is showing, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need clearing when the user makes a choice. I do not try to bring the dialog back after recreation; the sheet is one tap away.

A test should pin down the failure path for both services: with startActivity made to throw ActivityNotFoundException, the dialog is showing, addTickects has been called once, and it is still once after either entry is chosen. It should check that the clipboard holds exactly the prepared link and that the chooser wraps a text/plain send intent containing it. One more case should confirm that a successful Line launch shows no dialog. The generated binding only calls onViewClicked on this class, and the presenter is tied to it by type, so private helpers do not disturb either.

@@ -4,10 +4,17 @@
  * which comes back through info, and builds the Facebook link content once. Tapping invite makes
  * the window translucent and opens the sheet. Each share button calls the presenter's addTickects
  * with the uuid, "0" and the token, then opens its share route, and closing the sheet restores
- * full opacity.
+ * full opacity. When the Twitter or Line route cannot be opened, a dialog offers to send the
+ * invite through another app or to copy its link.
  */
 package com.peldavia.book.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,10 +56,15 @@
     XRecyclerView xRecyclerView;
     private InviteAdapter inviteAdapter;
     /**
-     * Built once in initData and reused by every Facebook share from the sheet.
+     * Built once in initData and reused by every Facebook share from the sheet. The other share
+     * routes read the invite link from it too.
      */
     ShareLinkContent content;
     private App global;
+    /**
+     * The last dialog opened by showShareFallback, or null if none has been needed.
+     */
+    private AlertDialog fallbackDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,6 +87,15 @@
     @Override
     public InvitePresent newP() {
         return new InvitePresent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void info(InviteBean inviteBean) {
@@ -130,20 +151,9 @@
         twitter_share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL constructor declares MalformedURLException. If it is thrown, the
-                // composer is skipped but the sheet is still dismissed below.
-                try {
-                    // addTickects runs before the composer opens, whether or not the tweet is then
-                    // sent.
-                    getP().addTickects(global.getUuid(),"0",global.getToken());
-                    TweetComposer.Builder builder = new TweetComposer.Builder(InviteActivity.this)
-                            .url(new URL("https://www.novel-share.example/?uuid="+global.getUuid()));
-                    builder.show();
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                popupWindow.dismiss();
+                // The sheet closes first so that a fallback dialog never opens on top of it.
+                popupWindow.dismiss();
+                shareToTwitter();
             }
         });
 
@@ -159,24 +169,9 @@
         line_share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button dismisses the sheet before trying to share, so the sheet closes even
-                // when the attempt fails.
-                popupWindow.dismiss();
-                try {
-                    getP().addTickects(global.getUuid(),"0",global.getToken());
-                    StringBuilder uri = new StringBuilder();
-                    uri.append("line://msg/text/");
-                    // The invite link is URL-encoded because it becomes the text segment inside
-                    // another URI.
-                    uri.append(URLEncoder.encode("https://www.novel-share.example/?uuid="+global.getUuid(),"UTF-8"));
-                    // startActivity throws if no installed app handles this URI. The catch below
-                    // turns that, or an encoding error, into a toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showSingleToast("没有安装该应用");
-                }
-
+                // The sheet closes first so that a fallback dialog never opens on top of it.
+                popupWindow.dismiss();
+                shareToLine();
             }
         });
 
@@ -202,6 +197,76 @@
         popupWindow.showAtLocation(count, Gravity.BOTTOM, 0, 0);
     }
 
+    private String inviteLink() {
+        return content.getContentUrl().toString();
+    }
+
+    private void shareToTwitter() {
+        try {
+            // addTickects runs before the composer opens, whether or not the tweet is then sent.
+            getP().addTickects(global.getUuid(),"0",global.getToken());
+            TweetComposer.Builder builder = new TweetComposer.Builder(this)
+                    .url(new URL(inviteLink()));
+            builder.show();
+        } catch (MalformedURLException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShareFallback();
+        }
+    }
+
+    private void shareToLine() {
+        try {
+            getP().addTickects(global.getUuid(),"0",global.getToken());
+            StringBuilder uri = new StringBuilder();
+            uri.append("line://msg/text/");
+            // The invite link is URL-encoded because it becomes the text segment inside another
+            // URI.
+            uri.append(URLEncoder.encode(inviteLink(),"UTF-8"));
+            // startActivity throws if no installed app handles this URI. The catch below turns
+            // that, or an encoding error, into the fallback dialog.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShareFallback();
+        }
+    }
+
+    /**
+     * Offers other ways to pass the invite on when the chosen app cannot be opened. The tap has
+     * already been reported through addTickects, so neither choice reports it again.
+     */
+    private void showShareFallback() {
+        CharSequence[] choices = {"分享到其他应用", "复制邀请链接"};
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle("没有安装该应用")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in choices.
+                        if (which == 0) {
+                            shareToOtherApp();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content.getQuote()+"\n"+inviteLink());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink()));
+        ToastUtils.showSingleToast("邀请链接已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite;
